A failed dial is often reported as a success. When the device answers ATD with NO CARRIER, BUSY, NO ANSWER or NO DIALTONE (also spelled NO DIAL TONE), or sends +CME ERROR: or ERROR after an echo of the command, callers get an ordinary successful response. They should get an error response. It should carry the device's own result line alone, while a plain ERROR keeps giving MMI_9999. The first final result in the reply should decide, so a NO CARRIER that follows OK stays a success. Successful replies and _IERROR replies must keep their present text.

The dial reply handling knows three kinds of failure: text starting with +CME ERROR:, with _IERROR, or with ERROR. Everything else falls into the last branch and becomes a successful Response holding the text. For a dial command that is too generous, because the usual ways for a call to fail are separate result codes: NO CARRIER, BUSY, NO ANSWER and NO DIALTONE. None of them starts with any of the three prefixes, so each is handed back as if the call had gone through.

The second weakness is where the prefixes are looked for. The code strips the "\r\n" pairs, trims, and then tests the beginning of the whole reply. If the device echoes the command, the echo stands at the beginning and the error behind it is missed. The comment above the tests admits as much, and errorIndex is calculated with indexOf but never consulted.

Take the reply "\r\nNO CARRIER\r\n". At present it is flattened to "NO CARRIER", no prefix matches, and the caller gets a success whose text is "NO CARRIER". With the result line recognised as a failed call, the same input gives a Response with null in the first position and "NO CARRIER" in the second, which is the shape the +CME ERROR: branch already uses.

Now take "ATD123;\r\r\n+CME ERROR: 30\r\n", an echo ended by a carriage return and then an error. Flattening leaves "ATD123;\r+CME ERROR: 30", which starts with ATD, so today it is a success. Reading line by line, I skip "ATD123;" and reach "+CME ERROR: 30", and exactly that line becomes the error text. The echo does not leak into it.

The tempting small fix is to use errorIndex and treat any index of zero or more as an error. I don't want that. It would cover only +CME ERROR:, and doing the same for a short word such as ERROR or BUSY would match it anywhere inside flattened text, including inside an information line. The line ends are what separate a result from its surroundings, so I keep the raw reply in a local before they are stripped and search that.

I split on either "\r" or "\n" rather than only on the pair, because an echo often ends in a lone carriage return, as in the example above. StringTokenizer treats each character as a delimiter and skips empty pieces, so blank lines need no handling of their own. It is in the standard library and suits the plain style of this class, at the cost of one import.

The first final result has to decide, and that includes the good ones. A voice call can be answered with OK and the line may drop shortly afterwards, giving "OK\r\nNO CARRIER\r\n" in one reply. The command itself was accepted there, so the search stops at OK and the reply stays a success with the text it has today. CONNECT, alone or followed by a space and a speed, stops the search in the same way. The reverse order, NO CARRIER and then OK, counts as a failure, since I have no means of telling that it belongs to an earlier call.

The call results are compared as whole lines, whereas the two error codes keep their prefix test. +CME ERROR: needs the prefix because a code or message follows it. ERROR has accepted trailing text so far, and I see no reason to narrow that. BUSY and the others stand alone on their line, and an exact comparison avoids taking some longer text for a failed call. I accept NO DIAL TONE next to NO DIALTONE, because both spellings occur in practice.

_IERROR deserves separate treatment. It looks like something the software puts in place of a reply rather than something the device sends, though that is only probable. Its text may well span several lines, so I leave it tested at the beginning of the flattened reply and passed on whole. It has to be checked first: otherwise an _IERROR text with a line reading BUSY in it would change its meaning.

Every reply that is an error today remains one. If the flattened text starts with +CME ERROR: or ERROR, the first line that isn't blank starts with it too, and the search stops right there. One text does change: "+CME ERROR: 30\r\nabc" currently yields "+CME ERROR: 30abc", with the following line glued to the code, and will yield "+CME ERROR: 30". That is what the caller should have had all along. A plain ERROR still maps to MMI_9999, now also when it comes after an echo.

If no line is a final result, the search returns an empty string. That matches none of the failure tests, so such a reply ends in the success branch as before, with its flattened text. I deliberately don't turn unknown replies into errors, because a caller may rely on getting them. What still has to be checked is how the code that displays errors copes with a text like "BUSY"; it probably shows unknown texts as they are, as it must for the +CME ERROR: lines.

A test should pin down each of the five call results as an error with exactly that text, and an echo followed by +CME ERROR: and by ERROR. It should also hold the cases that must not move: a plain OK, "OK\r\nNO CARRIER\r\n", "CONNECT 9600", an _IERROR text over two lines, and a reply with no result line at all. The log call runs ahead of all this and still records the raw reply, and the three locals that nothing uses, status, endFlag and parsedStr, give way to the one that keeps the reply.

@@ -9,12 +9,27 @@
 import com.weldazo.telephony.service.utility.StringUtilities;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
  * Command for ATD (dial) command
  */
 
 public class D implements Command{
+	// Beginnings of the result lines by which the device reports a failed command
+	private static final String CME_ERROR = "+CME ERROR:";
+	private static final String ERROR = "ERROR";
+
+	// Result lines by which the device reports a failed call, each alone on its line.
+	// "NO DIALTONE" is also seen with a space in the last word.
+	private static final String[] CALL_FAILURES = {
+		"NO CARRIER",
+		"BUSY",
+		"NO ANSWER",
+		"NO DIALTONE",
+		"NO DIAL TONE"
+	};
+
 	Response m_response;
 	UTState m_UTState;
 	LogController m_logController;
@@ -76,8 +91,12 @@
 		m_UTState.sendData(command);
 	}
 	/**
-	 * processes the response for the ATD command
-	 * @param responseStr respose string
+	 * Processes the response for the ATD command. The first final result line in the reply decides:
+	 * an error or a failed call gives an error response, anything else gives a success holding
+	 * the whole reply without its line ends. A reply without a result line is a success too,
+	 * unless it starts with _IERROR.
+	 *
+	 * @param responseStr response string
 	 * @return processed response
 	 */
 	public Response processResponse(String responseStr)	{
@@ -87,24 +106,22 @@
 		m_logController.addLogMsg("default", "info",
 		new StringBuffer("response for D is  ").append(responseStr).toString());
 
-		String status = null;
-		boolean endFlag = false;
-		String parsedStr = null;
+		// Kept with its line ends, which separate the result line from echo and other text
+		String reply = responseStr;
 
 		//Remove New line characters
 	    responseStr = StringUtilities.oldReplace(responseStr,"\r\n","");
 	    responseStr = responseStr.trim();
 
-	    int errorIndex = responseStr.indexOf("+CME ERROR:");
-	    // Matching uses startsWith, so an error that appears after other text is returned as a
-	    // success. errorIndex is computed but not used.
-	    if(responseStr.startsWith("+CME ERROR:")){
+	    String result = findResultLine(reply);
+	    // _IERROR is tested first and passed on whole, whatever lines its text contains.
+	    if(responseStr.startsWith("_IERROR")){
 	    	m_response = new Response(null, responseStr);
 	    }
-		else if(responseStr.startsWith("_IERROR")){
-	    	m_response = new Response(null, responseStr);
+		else if(result.startsWith(CME_ERROR) || isCallFailure(result)){
+	    	m_response = new Response(null, result);
 	    }
-		else if(responseStr.startsWith("ERROR")){
+		else if(result.startsWith(ERROR)){
 			m_response = new Response(null, "MMI_9999");
     	}
 		else{
@@ -112,4 +129,34 @@
 		}
 		return m_response;
 	}
+
+	/**
+	 * Finds the first final result line in a reply. Echo and other lines before it are skipped,
+	 * and lines after it are not looked at: a NO CARRIER after OK does not undo the OK.
+	 *
+	 * @param reply reply of the device with its line ends
+	 * @return the trimmed result line, or an empty string if there is none
+	 */
+	private String findResultLine(String reply){
+		StringTokenizer lines = new StringTokenizer(reply, "\r\n");
+		while(lines.hasMoreTokens()){
+			String line = lines.nextToken().trim();
+			boolean accepted = line.equals("OK") || line.equals("CONNECT")
+				|| line.startsWith("CONNECT ");
+			if(accepted || line.startsWith(CME_ERROR) || line.startsWith(ERROR)
+				|| isCallFailure(line)){
+				return line;
+			}
+		}
+		return "";
+	}
+
+	private boolean isCallFailure(String line){
+		for(int i = 0; i < CALL_FAILURES.length; i++){
+			if(CALL_FAILURES[i].equals(line)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
